Date can report which quarter or half-year it falls in, but it cannot give the first or last day of that quarter or half-year. It can do this for years, months and weeks. Callers that report by quarter or half-year must work out the boundary months and month lengths themselves, and that invites mistakes with short months and leap years. Please add start and end helpers for quarters and half-years. Offer both static and instance forms, as the year, month and week helpers do. The results should sit at local midnight like the other snapping results.

The class already groups months into blocks. getQuarter divides the zero-based month by MONTH_IN_QUARTER, and getHalfYear divides it by MONTH_IN_HALFYEAR. The snapping helpers stop at year, month and week, though. There are yearStart/yearEnd, monthStart/monthEnd and the week variants, each except the within-period week helpers with a currentXxx instance wrapper. Nothing turns a quarter or half-year index back into a calendar boundary. Someone who wants the end of the current quarter has to multiply the index, pick the last month, and find that month's length. The month length is where leap years and 30-day months catch people out.

I'll add four static helpers: quarterStart, quarterEnd, halfYearStart and halfYearEnd. Each gets an instance wrapper, following the pattern of currentMonthStart and monthStart. The start helpers are simple. Multiply the index by the block size to get the first month and build new Date(year, thatMonth, 1). That uses the year-month-day constructor, so the result sits at local midnight like monthStart's.

For the end helpers I need the last day of the block's final month. That month is index times block size, plus block size minus one. I considered the static getMonthLength(month, isLeap), but it needs a separate leap test for the year, and getYearLength starts from today's calendar. I also considered the lenient trick of asking for day 0 of the month after the block. addTerm already relies on that kind of rollover, but at a boundary it is hard to read. The cleanest choice is to build the first of the final month and pass it to the existing monthEnd. monthEnd reads getActualMaximum(Calendar.DATE) from the date it is given. A fresh first-of-month date therefore gives exactly that month's length, leap February included, and no new arithmetic is needed.

Take the sample date the main method already uses, new Date(2006, 6, 18), which is July 18, 2006. getQuarter gives 6/3 = 2. quarterStart builds month 2*3 = 6, so it gives 07/01/2006. quarterEnd builds month 2*3 + 3 - 1 = 8, September, and monthEnd gives 09/30/2006. getHalfYear gives 6/6 = 1, so halfYearStart gives 07/01/2006. halfYearEnd builds month 1*6 + 6 - 1 = 11 and gives 12/31/2006. For February 10, 1992, the quarter index is 0, so quarterStart gives 01/01/1992 and quarterEnd gives 03/31/1992. Today no method returns either boundary, so each of these must be computed by hand.

Edge cases: every block ends within the same year, at month 2, 5, 8 or 11 for quarters and month 5 or 11 for half-years. The zero-based month passed to the constructor therefore never rolls over, and the year is always the source date's own year. The time of day of the source is dropped, which matches every other snapping helper. A DateTime passed in gets back a plain Date, the same as with monthStart. Nothing that exists today changes. The new names don't collide with any existing member, so callers of addTerm, compare and the rest see the same results.

Trimesters also have a getter, but four-month blocks are rarely used for reporting. I'll leave them out rather than widen the change. The helpers go next to their month counterparts, the instance wrappers after currentMonthStart and the static ones after monthStart, so the file keeps its grouping.

The header comment lists the units the snapping helpers cover: year, month or week. It would become false, so I'll widen it to name half-years and quarters. I'll also extend main's sample output with the four new results for the July 18 date, next to the year start and end lines. That way the demo shows them in the same MM/dd/yyyy form.

A test should check the quarterEnd result for a date in each quarter: 03/31, 06/30, 09/30 and 12/31. It should also check that a date in February of a leap year still ends its quarter on 03/31. It should check that halfYearEnd gives 06/30 for months 0 to 5 and 12/31 for months 6 to 11, and that starts always land on the 1st of month 0, 3, 6 or 9, or 0 or 6 for half-years. Finally, it should confirm that the instance wrappers agree with the static forms.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.util.Calendar (a GregorianCalendar) as a date with zero-based months. It gives
  * field access, Term arithmetic, Julian day conversion, and helpers that snap a date to the start
- * or end of its year, month or week. The year-month-day constructor, addTerm and the snapping
+ * or end of its year, half-year, quarter, month or week. The year-month-day constructor, addTerm
+ * and the snapping
  * helpers build fresh calendars from year, month and day, so their results sit at local midnight.
  * shift and setDate replace the held calendar in place. DatePeriod, Calendar and DateTime build on
  * addTerm and compare.
@@ -239,6 +240,22 @@
 		return monthStart(this);
 	}
 
+	public Date currentQuarterEnd() {
+		return quarterEnd(this);
+	}
+
+	public Date currentQuarterStart() {
+		return quarterStart(this);
+	}
+
+	public Date currentHalfYearEnd() {
+		return halfYearEnd(this);
+	}
+
+	public Date currentHalfYearStart() {
+		return halfYearStart(this);
+	}
+
 	public Date currentWeekEnd() {
 		return weekEnd(this);
 	}
@@ -277,6 +294,35 @@
 
 	public static Date monthStart(com.brinera.cp.primitives.Date date) {
 		return new Date(date.getYear(), date.getMonth(), 1);
+	}
+
+	/**
+	 * Quarters are three-month blocks from January, so July 18 lies in quarter 2 and its quarter
+	 * starts on July 1.
+	 */
+	public static Date quarterStart(com.brinera.cp.primitives.Date date) {
+		return new Date(date.getYear(), date.getQuarter() * MONTH_IN_QUARTER, 1);
+	}
+
+	/**
+	 * Last day of the quarter's third month; monthEnd takes the length from that month itself, so
+	 * February 10 gives March 31.
+	 */
+	public static Date quarterEnd(com.brinera.cp.primitives.Date date) {
+		return monthEnd(new Date(date.getYear(), date.getQuarter()
+				* MONTH_IN_QUARTER + MONTH_IN_QUARTER - 1, 1));
+	}
+
+	public static Date halfYearStart(com.brinera.cp.primitives.Date date) {
+		return new Date(date.getYear(), date.getHalfYear() * MONTH_IN_HALFYEAR, 1);
+	}
+
+	/**
+	 * June 30 for months 0..5 and December 31 for months 6..11.
+	 */
+	public static Date halfYearEnd(com.brinera.cp.primitives.Date date) {
+		return monthEnd(new Date(date.getYear(), date.getHalfYear()
+				* MONTH_IN_HALFYEAR + MONTH_IN_HALFYEAR - 1, 1));
 	}
 
 	/**
@@ -514,6 +560,14 @@
 		System.out.println("year start: " + other.toString());
 		other = yearEnd(date);
 		System.out.println("year end: " + other.toString());
+		other = halfYearStart(date);
+		System.out.println("half-year start: " + other.toString());
+		other = halfYearEnd(date);
+		System.out.println("half-year end: " + other.toString());
+		other = quarterStart(date);
+		System.out.println("quarter start: " + other.toString());
+		other = quarterEnd(date);
+		System.out.println("quarter end: " + other.toString());
 		other = weekEnd(date);
 		System.out.println("week end: " + other.toString());
 		other = weekStart(date);
